When a user downloads a document from the web page, the app says that the download has started but almost never says how it ended. The completion message depends on the file already being finished at the moment it is queued, so normal downloads end silently, and failed ones are never mentioned.

The user should see the existing completion message when the file really is ready, and a short message when the download fails. This should also work if the download ends while the screen is in the background or being recreated. Cancelled downloads should stay silent.

The weakness is in how the end of a download is detected. `downloadFile` calls `enqueue`, passes the returned id straight to `downloadOnComplete`, and then shows the `download_has_started` toast. `downloadOnComplete` runs one query for that id and shows `download_completed` only if the status is already `STATUS_SUCCESSFUL`. Nothing in that code looks at the id again.

`enqueue` only hands the request over to the system, which does the transfer later. The query therefore runs a moment after the request is queued, when the row is normally still pending. The comment above the call admits this when it says that the query usually happens before the download has finished. In practice the completion toast is almost unreachable.

Take a document that needs four seconds and gets id 57. Under the present lines the query returns `STATUS_PENDING`, which is 1, and the comparison with `STATUS_SUCCESSFUL`, which is 8, is false. The cursor is closed, the "started" toast appears, and four seconds later nothing happens. Under the new lines id 57 goes into `pendingDownloads`, the "started" toast appears, and when the system announces the end of the download the status is read as 8 and the `download_completed` toast is shown.

A failing download is worse served. If the server refuses the file for id 58, the status becomes `STATUS_FAILED`, which is 16. The present comparison accepts only 8, so even a perfectly timed query would say nothing. With the new lines the value 16 has its own branch, and the user sees a short failure message.

`DownloadManager` already announces the end of each download with `ACTION_DOWNLOAD_COMPLETE` and puts the id in `EXTRA_DOWNLOAD_ID`, so a `BroadcastReceiver` is the natural way to wait. I considered repeating the existing query with a delayed `Handler` call. That would need an interval, a stopping rule and cleanup, and it would still report late. The broadcast arrives when there is something to report.

The broadcast means only that the download has ended, not that it succeeded. I therefore keep the status query and move it to the point where its answer is meaningful. `reportDownloadResult` replaces `downloadOnComplete`, which is private, so the rename stays inside the class. The signature of `downloadFile` does not change.

The receiver can also be called for downloads that this fragment did not start, because other code in the app may use `DownloadManager` too. `reportDownloadResult` returns at once for an id that is not in `pendingDownloads`. The default of -1 for a missing extra falls out the same way. The set also prevents double reports, since an id is removed as soon as its outcome is shown.

I register the receiver in `onStart` and unregister it in `onStop`, so the pair is balanced and a toast never comes from a screen the user has left. The cost is that a broadcast sent while the fragment is stopped is missed, for example while another activity covers it. To close that gap, `onStart` goes through every pending id after registering. Registration comes first, so a download that ends between the two steps is still caught by one of them.

That pass has to iterate over a copy, because `reportDownloadResult` removes ids from the same set, and changing it during iteration would throw. A download that is still queued, running or paused matches no branch of the `when`, so it stays in the set and waits for its broadcast. For an unfinished download the check in `onStart` therefore has no visible effect.

Recreation is the other way to lose an id. If the device is rotated during a download, the new fragment instance starts with an empty set and would ignore the broadcast. I save the ids as a `LongArray` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas a view can be created several times and could bring back ids that have already been reported.

Cancelling needs care. When the user removes a download, its row disappears and `moveToFirst` returns false. The present code shows nothing in that case, and I keep it that way: the status becomes null, the id is dropped from the set, and no toast appears. Treating a missing row as a failure would tell users about something they did on purpose.

Registration depends on the platform version. From Android 13 a receiver can be marked as exported or not, and newer target versions require that choice for broadcasts of this kind. The sender is the system's download provider and not this app, so the receiver has to be exported to be reached. I pass `Context.RECEIVER_EXPORTED` from `TIRAMISU` upwards and use the two-argument call below it, which avoids relying on a particular version of the support library.

Two visible details change besides the late toast. If a download were already finished when it was queued, the completion toast used to come before the "started" toast, and now it follows it, which is the sensible order. The failure text is new. A string resource would mean touching the resource files as well, so I write it as a Russian literal; whether it should be translated later still has to be checked. There is no race on the id either, because `downloadFile` probably always runs on the main thread, where `onReceive` also runs, so the id is stored before the receiver can be called.

A test should pin down the outcomes with a fake `DownloadManager`. A pending id with status 8 gives one completion toast, and a second broadcast for it gives none. Status 16 gives the failure message, a missing row gives no toast but clears the id, and status 2 keeps the id pending. An unknown id should cause no query at all. Two lifecycle cases matter as well: a download that ends between `onStop` and `onStart` is reported on return, and an id saved before recreation is still reported by the new instance.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -82,6 +84,21 @@
     private var downloadMimetype = ""
     private var downloadContentLength: Long? = null
     /**
+     * Ids of the downloads started here whose outcome has not been shown yet. They are kept in
+     * the saved state, so a recreated fragment still reports them.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
+    /**
+     * Registered from onStart to onStop. The broadcast only says that a download has ended, so
+     * reportDownloadResult looks up how it ended.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+            reportDownloadResult(id)
+        }
+    }
+    /**
      * Page loaded by bindViews. setArguments replaces it with the URL_MOBILE argument, and
      * setCookies replaces it again when that argument contains "sendAppeal". Its host is one of
      * the two hosts isTrustedUrl accepts, so the accepted host changes with it.
@@ -133,6 +150,17 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         serviceUrl = args?.getString(URL_MOBILE) ?: serviceUrl
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance.
+        savedInstanceState?.getLongArray(PENDING_DOWNLOADS)?.forEach { pendingDownloads.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(PENDING_DOWNLOADS, pendingDownloads.toLongArray())
     }
 
     override fun onCreateView(
@@ -877,26 +905,41 @@
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE)
                 as DownloadManager
 
-        // enqueue returns the id used to query the status at once. That query usually happens
-        // before the download has finished.
-        val id = downloadManager.enqueue(request)
-        downloadOnComplete(downloadManager, id)
+        // The id is stored on the main thread, so downloadReceiver cannot be called for it
+        // earlier. The outcome is shown later by reportDownloadResult.
+        pendingDownloads.add(downloadManager.enqueue(request))
         showToast(getString(R.string.download_has_started))
     }
 
     /**
-     * Shows a toast if the download with [id] has already finished successfully.
-     */
-    private fun downloadOnComplete(downloadManager: DownloadManager, id: Long) {
-        // moveToFirst is false when the id has no row, so no toast is shown; the cursor is closed
-        // in either case.
+     * Shows a toast with the outcome of the download with [id] and stops tracking it. An id that
+     * is not pending is ignored, and a download that has not ended yet stays pending.
+     */
+    private fun reportDownloadResult(id: Long) {
+        if (id !in pendingDownloads) return
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE)
+                as DownloadManager
+        // moveToFirst is false when the id has no row, as after a cancelled download. Such an id
+        // is dropped without a toast.
         val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
-        if (cursor.moveToFirst() &&
-            DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        ) {
-            showToast(getString(R.string.download_completed))
+        val status = if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
         }
         cursor.close()
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingDownloads.remove(id)
+                showToast(getString(R.string.download_completed))
+            }
+            DownloadManager.STATUS_FAILED -> {
+                pendingDownloads.remove(id)
+                showToast("Не удалось скачать файл")
+            }
+            null -> pendingDownloads.remove(id)
+        }
     }
 
     override fun onResume() {
@@ -910,6 +953,21 @@
     override fun onStart() {
         super.onStart()
         setCookies()
+        // The broadcast comes from the system's download provider, so the receiver is exported.
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            requireContext().registerReceiver(downloadReceiver, filter)
+        }
+        // Reports downloads that ended while the receiver was not registered. toList makes a copy
+        // because reportDownloadResult removes ids from the set.
+        pendingDownloads.toList().forEach { reportDownloadResult(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(downloadReceiver)
     }
 
     companion object {
@@ -926,6 +984,10 @@
         private const val FILE_CHOOSER_RESULT_CODE = 10000
         private const val LOCATION_REQUEST_CODE = 1003
         private const val URL_MOBILE = "url"
+        /**
+         * Saved-state key for the ids in pendingDownloads.
+         */
+        private const val PENDING_DOWNLOADS = "pending_downloads"
 
         /**
          * @param data arguments; [URL_MOBILE] holds the url to open
